Manual sign-in gives no feedback when a login request does not succeed. If the server cannot be reached, or returns something that is not a readable result (other than a 403 that the listener already handles), the dialog just sits there. The submit button also stays active while a request is running, so repeated taps post the same credentials again. Please make the login form lock while a manual sign-in is in flight and unlock whenever that attempt ends. Tell the user when it failed because of the connection or an unexpected response. Automatic login should behave as it does today.

Today `loginManually` checks connectivity, the password policy and the user name, then enqueues the POST with `new LoginCallback(this, listener)` and returns at once. Nothing in the dialog changes after that. The submit button, the user name field and the password field all stay enabled, and `onClick` has no idea a request is already outstanding. A user who taps submit twice sends two identical login posts, and each of them will later try to notify the listener and dismiss the dialog.

The silence after a failure comes from `LoginCallback`. Its `onFailure` is empty, and OkHttp calls it for every transport error: no route to the host, a timeout, a reset connection. For a manual login that means the user gets no message at all. The same empty method is also where `onResponse` ends when the body cannot be parsed into a `JsonResultModel`. For every status except 403 nobody is told anything, and for 403 only the listener hears about it.

Take two concrete cases under the present code. In the first, the user enters valid credentials while the server is unreachable but the device reports a connection. `NetworkUtil.isConnected` passes, the call fails with an IOException, the empty `onFailure` runs, and the screen looks exactly as it did before the tap. In the second, the server answers with status 500 and an HTML page. Gson throws, `jsonResult` stays null, `response.code()` is not `HTTP_FORBIDDEN`, and `onFailure(response.request(), new IOException())` again does nothing.

I want the dialog to own a small waiting state: a `loginInProgress` flag on the fragment, plus a method that applies it to the three views by disabling submit, user name and password. `loginManually` sets the state just before it enqueues. `onClick` checks the flag first and, if a request is running, shows the existing `wait_while_requesting` toast instead of validating and posting again. A disabled button already stops real taps, but `performClick` still reaches the listener, so the check in `onClick` is what actually guarantees a single request. The catch block in `onClick` also clears the state, so an exception thrown while sending cannot leave the form locked.

The callback runs on OkHttp's background thread, so it must not touch views directly. The existing success path already posts the dismissal through `fragment.getActivity().runOnUiThread`. I am moving that pattern into the fragment as a private helper that takes the activity once and drops the work if the activity is null. It also checks `isAdded()` again inside the runnable, because a response can arrive after the dialog was dismissed or re-created. At that point the old fragment has no form left to update, and the present code would throw on `getActivity()` from a background thread. Two private methods sit on top of that helper. One ends a manual attempt by unlocking the form and optionally showing a string resource, with 0 meaning no message. The other unlocks and dismisses the dialog after success. The nested static class can call private members of the enclosing class, so no new visible API appears.

I considered giving the listener the job instead, by calling `listener.onFail` for network errors as well. But `AccountInfoFragment` passes a null listener, and in `HomeActivity` `onFail` means a server rejection with a server-supplied message. Feeding it a client-side error text would blur that meaning. The form belongs to the fragment, so the fragment should reset it. For messages I reuse `login_internet` for transport failures, since that string is already what the dialog shows when there is no connection. I reuse `login_again` for unreadable responses, the generic retry text the click handler already uses. No new resources are needed.

Each ending then maps as follows. On success with a listener, `onLoginSuccess` is called as now and the fragment unlocks and dismisses. The dismissal rule stays "only when a listener is present". On success without a listener the dialog stays open, as today, but the form unlocks so it is not stuck on a finished request. On server rejection, a manual login with a listener still gets `listener.onFail(message)` and the form unlocks without a second toast. Without a listener, where nobody shows the server's message, the user gets `login_again`. An automatic rejection still calls `forceLogoutUser` only when a listener is present.

The unparseable branch needs the most care. The 403 dispatch to `onLoginCancel` or `onLoginFail` stays as it is. After it, a manual login always unlocks the form. It shows no message when the listener has just handled a 403, and `login_again` in every other case. The call to `onFailure(response.request(), new IOException())` at the end of that branch has to go. Once `onFailure` reports a connection problem for manual logins, keeping the call would show the wrong message for a response that did reach the server. For automatic logins `onFailure` was empty, so dropping the call changes nothing there, and the comment on that branch needs rewording to match.

With the new code, the first example locks the form on tap, then `onFailure` posts to the UI thread, which unlocks the form and shows the `login_internet` toast, and the user can try again. In the second example the form locks, `jsonResult` is null and the code is 500, so the form unlocks with the `login_again` toast. If that same unparseable body came with 403 and the listener from `HomeActivity`, `onLoginCancel` is called as before and the form simply unlocks.

In `onViewCreated` I apply the current flag to the freshly found views right after the click listener is set. For a fresh instance this only enables the fields, which they already are. If the same instance ever gets a new view while a request is still running, the new views start locked, and the callback that still holds this instance will unlock them later. I do not try to keep the flag across a full re-creation through the saved state. The in-flight callback holds the old instance and would never unlock a new one, so a saved flag could lock the form for good.

Automatic login passes no fragment, so `onFailure` and every new branch guarded by `fragment != null` leave it as it was. The `login` entry point, `loginWithToken`, `forceLogoutUser`, `TAG`, `userId` and the listener callbacks keep their names and the calls they make today.

Some comments become false and need rewording: the file header's summary of how requests end, the note in `loginManually` about what passing the fragment changes, the success-path comment that says only the dismissal is posted to the UI thread, and the unparseable-branch comment that says every other status falls into the empty `onFailure`. The click handler's catch comment also needs to mention that the form is unlocked.

A test should sign in against a failing transport and check that submit is enabled again afterwards and that the dialog is still shown. It should post an unreadable 500 and expect the `login_again` toast with the form enabled. It should also tap submit twice while a response is held back and confirm that only one login request reaches the server. A 403 with a listener should still end in `onLoginCancel` and leave the form usable. A successful login should still dismiss the dialog, so `findFragmentByTag(TAG)` returns null, as the existing sign-in tests expect.

@@ -6,10 +6,13 @@
  * entry point shows the dialog when no account is stored, or else logs in automatically with the
  * stored token or credentials. Every request ends in LoginCallback, which stores the returned
  * user, notifies the shared static listener and closes the dialog. A failed automatic login resets
- * the app to the splash screen.
+ * the app to the splash screen. While a manual login is running the form is locked; when it ends
+ * without closing the dialog the form is unlocked again, and a connection failure or an unreadable
+ * response is reported to the user with a toast.
  */
 package com.telnedex.flyco.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +100,12 @@
     EditText userName, password;
     Button submit;
 
+    /**
+     * True from the moment a manual login request is sent until LoginCallback reports how it
+     * ended. While it is set the form is locked and further submit taps do not post again.
+     */
+    private boolean loginInProgress;
+
     private ArrayList<CompanyModel> companyModels = new ArrayList<CompanyModel>();
     private RecyclerView companiesRecyclerView;
 
@@ -215,6 +224,10 @@
 
         submit.setOnClickListener(this);
 
+        // Applies the current waiting state to the views just found, so a view created while a
+        // request of this instance is still running starts locked and is unlocked by its callback.
+        setLoginInProgress(loginInProgress);
+
         TextView forgotPassword = (TextView) view.findViewById(R.id.forgotPassword);
         forgotPassword.setOnClickListener(this);
 
@@ -246,6 +259,13 @@
         try {
             switch (view.getId()) {
                 case R.id.submit:
+                    // A second tap while a request is running would post the same credentials
+                    // again, so the user is asked to wait instead. The disabled button stops real
+                    // taps, but performClick still reaches this listener.
+                    if (loginInProgress) {
+                        Toast.makeText(getActivity(), getString(R.string.wait_while_requesting), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The user name is trimmed before the empty check and before it is sent, but
                     // the password is not. A password of only spaces is therefore accepted, while
                     // a user name of only spaces is rejected.
@@ -269,6 +289,8 @@
             }
         } catch (Exception ex) {
             // Any exception thrown in a click handler ends here as a generic "log in again" toast.
+            // The form is unlocked first, so a failure while sending cannot leave it locked.
+            setLoginInProgress(false);
             Toast.makeText(getActivity(), R.string.login_again,
                     Toast.LENGTH_LONG).show();
         }
@@ -337,7 +359,9 @@
 
                     // Passing the fragment changes how the callback behaves: on success it
                     // dismisses this dialog, and on server rejection it calls onFail instead of
-                    // forcing a logout.
+                    // forcing a logout. Every way the request can end also unlocks the form,
+                    // which is locked here until then.
+                    setLoginInProgress(true);
                     MobiREST.getClient().newCall(request).enqueue(new LoginCallback(this, listener));
                 } else {
                     Toast.makeText(getContext(), validateModel.getWarningMessage(), Toast.LENGTH_SHORT).show();
@@ -350,6 +374,80 @@
             Toast.makeText(getActivity(), R.string.login_internet,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Puts the login form into or out of its waiting state. While a manual login request is
+     * running, the submit button and both input fields are disabled, so the same credentials
+     * cannot be changed or posted again before the answer arrives.
+     *
+     * @param inProgress true when a manual login request has just been sent
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Before the view exists there is nothing to lock; the flag alone is kept then.
+        if (submit == null || userName == null || password == null)
+            return;
+        submit.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Called by LoginCallback from the background thread when a manual login request ends without
+     * closing the dialog. It unlocks the form on the UI thread and, when a message is given,
+     * shows it so the user knows the attempt did not go through.
+     *
+     * @param messageResId string resource to show, or 0 to only unlock the form
+     */
+    private void onLoginRequestFinished(final int messageResId) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                if (messageResId != 0)
+                    Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Called by LoginCallback from the background thread after a successful manual login that
+     * has a listener. It unlocks the form and closes the dialog on the UI thread.
+     */
+    private void onLoginRequestSucceeded() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                if (getDialog() != null)
+                    getDialog().dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Runs the given action on the UI thread while this fragment is still attached.
+     *
+     * @param action the work that touches the dialog or its views
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        // A response can arrive after the dialog has been closed or re-created. This fragment then
+        // has no activity and no form left to update, so the result is dropped.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    action.run();
+            }
+        });
     }
 
 
@@ -428,7 +526,9 @@
 
     /**
      * Handles every login response on OkHttp's background thread. A null fragment marks an
-     * automatic login, and that changes how failures are handled.
+     * automatic login, and that changes how failures are handled. For a manual login every
+     * ending is handed back to the fragment, which unlocks its form and, where the listener does
+     * not already tell the user, shows why the attempt failed.
      */
     public static class LoginCallback implements Callback {
 
@@ -446,6 +546,11 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            // The server could not be reached. Only a manual login has a waiting user and a
+            // locked form; an automatic login ends silently and keeps the stored account.
+            if (fragment != null) {
+                fragment.onLoginRequestFinished(R.string.login_internet);
+            }
         }
 
         @Override
@@ -485,22 +590,23 @@
                     UserAccountInstance.sendFcmTokenToServer(FlycoApp.getAppContext());
 
                     if (listener != null) {
-                        // Called on the background thread; only the dialog dismissal is posted to
-                        // the UI thread. The dialog is dismissed only when a listener is present.
+                        // Called on the background thread; only the dialog work is posted to the
+                        // UI thread. The dialog is dismissed only when a listener is present.
                         listener.onLoginSuccess();
-                        if (fragment != null && fragment.getDialog() != null) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.getDialog().dismiss();
-                                }
-                            });
+                        if (fragment != null) {
+                            fragment.onLoginRequestSucceeded();
                         }
+                    } else if (fragment != null) {
+                        // Without a listener the dialog stays open, but the form must not stay
+                        // locked on a request that has already ended.
+                        fragment.onLoginRequestFinished(0);
                     }
                 } else {
                     // When the server rejects the login: a manual login reports the message
                     // through onFail, and an automatic login forces a logout. Both happen only
-                    // when a listener is present.
+                    // when a listener is present. A manual login then unlocks the form; without a
+                    // listener to show the server's message, a generic "log in again" toast is
+                    // shown instead.
                     if (listener != null) {
                         String message = jsonResult.getMessage();
                         if (fragment != null) {
@@ -509,12 +615,16 @@
                             forceLogoutUser();
                         }
                     }
+                    if (fragment != null) {
+                        fragment.onLoginRequestFinished(listener != null ? 0 : R.string.login_again);
+                    }
                 }
 
             } else {
-                // Only a 403 with an unparseable body is reported. Manual login calls
-                // onLoginCancel, and automatic login calls onLoginFail with the change-password
-                // message. Every other status falls straight into the empty onFailure.
+                // Only a 403 with an unparseable body is reported to the listener. Manual login
+                // calls onLoginCancel, and automatic login calls onLoginFail with the
+                // change-password message. An automatic login with any other status ends
+                // silently.
                 if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                     if (listener != null) {
                         if (fragment != null) {
@@ -524,7 +634,15 @@
                         }
                     }
                 }
-                onFailure(response.request(), new IOException());
+                // A manual login always unlocks the form. A 403 that the listener has just
+                // handled needs no extra message; any other unreadable response reached the
+                // server, so the user is asked to log in again rather than told about the
+                // connection.
+                if (fragment != null) {
+                    boolean handledByListener = listener != null
+                            && response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+                    fragment.onLoginRequestFinished(handledByListener ? 0 : R.string.login_again);
+                }
             }
         }
     }
